The manufacturer conversions can produce or accept letters that do not fit the three 5-bit fields. A number with bit 15 or higher set, or a negative one, turns into characters outside '@'..'_'. A lower case or other out-of-range letter spills into the neighbouring field and so encodes a different manufacturer. Both conversions should stay inside the 15-bit layout.

calcText splits a number into three 5-bit groups using integer division by 1024 and 32. That is only right while the number fits in 15 bits. setManufacturer is fed from readShortLOHI, which can probably yield a full 16-bit value and perhaps a sign-extended one. Take 33859, which is 1091 with bit 15 set. Today v1 becomes 33, so c1 is (char) 97 and the text reads "aBC". For -1, Java's truncating division gives v1 = 0, r1 = -1, v2 = 0, r2 = -1, so the text is "@@?". Neither is a manufacturer code. The table model that shows getManufacturerText next to the number would show this garbage.

calcNR has the mirror problem. It subtracts 64 from each character and multiplies the result into place without checking the range. "abc" gives 33*1024 + 34*32 + 35 = 34915. That sets bit 15, and the 34 in the middle field carries into the field above it. calcText does not give "abc" back, so the two forms that setManufacturer and setManufacturerText try to keep in step drift apart. A character below '@' gives a negative field value, which corrupts the other fields by borrowing.

For calcText I mask the number with 0x7FFF before splitting it. I do this instead of clamping or throwing because calcText runs inside setManufacturer on every parsed header, and a parse should not fail on an unused high bit. After the mask, 33859 gives "ABC" and -1 gives "___", so every character lies in '@'..'_'. Values from 0 to 32767 are unaffected, so every code that decodes correctly today still does. The manufacturer field itself keeps the number exactly as it was passed, so the number shown beside the text does not change.

For calcNR I move the per-character work into a small private helper. It upper-cases the character and then requires the result to be 0..31. Upper-casing is the natural reading of "abc", which now packs to 1091 like "ABC". Silently masking would be the alternative, but it would turn a character like '!' into some unrelated letter. An IllegalArgumentException that names the text is better, because the only input here is a caller-supplied string and rejecting it early beats storing a wrong number. Text shorter than three characters still throws from charAt as before. The one exception is when an earlier character is already invalid: then the new exception comes first. The doc comments on both methods change to describe the new behaviour, including that '@' (value 0) also round-trips.

A test should pin down several cases. calcNR("abc") and calcNR("ABC") both give 1091. calcNR("A!C") throws IllegalArgumentException. calcText(33859) gives "ABC" and calcText(-1) gives "___". For every value from 0 to 32767, calcNR(calcText(n)) returns n.

@@ -141,30 +141,46 @@
   /**
    * Packs the first three characters into 5-bit fields, each being the char minus 64: "ABC" gives
    * 1*1024 + 2*32 + 3 = 1091. The text must have at least three characters or charAt throws, and
-   * extra characters are ignored. Each character must map to 1..31 for calcText to give it back.
+   * extra characters are ignored. Lower case letters count as their upper case form, so "abc" also
+   * gives 1091. Any other character outside '@'..'_' does not fit in 5 bits and is rejected with an
+   * IllegalArgumentException instead of spilling into the neighbouring field.
    */
   public static int calcNR(final String text)
   {
     int ret = 0;
-    final char c1 = text.charAt(0);
-    final char c2 = text.charAt(1);
-    final char c3 = text.charAt(2);
-    final int v1 = (c1 - 64) * 32 * 32;
-    final int v2 = (c2 - 64) * 32;
-    final int v3 = (c3 - 64);
+    final int v1 = calcLetterValue(text, 0) * 32 * 32;
+    final int v2 = calcLetterValue(text, 1) * 32;
+    final int v3 = calcLetterValue(text, 2);
     ret = v1 + v2 + v3;
     return ret;
   }
 
   /**
-   * Reverses calcNR by splitting the number into 5-bit groups: 1091 / 1024 = 1 with rest 67, and
-   * 67 / 32 = 2 with rest 3, which gives 'A','B','C'.
+   * Returns the 5-bit value (0..31) of the character at pos, upper-casing it first.
+   */
+  private static int calcLetterValue(final String text, final int pos)
+  {
+    final char c = Character.toUpperCase(text.charAt(pos));
+    final int v = c - 64;
+    if (v < 0 || v > 31)
+    {
+      throw new IllegalArgumentException("Invalid manufacturer character '" + text.charAt(pos) + "' in: " + text);
+    }
+    return v;
+  }
+
+  /**
+   * Reverses calcNR by splitting the low 15 bits of the number into 5-bit groups: 1091 / 1024 = 1
+   * with rest 67, and 67 / 32 = 2 with rest 3, which gives 'A','B','C'. Bit 15 and any higher bits
+   * (also the sign bits of a negative number) are not part of the code and are ignored, so every
+   * result character lies in '@'..'_'.
    */
   public static String calcText(final int nr)
   {
     String ret = "";
-    final int v1 = nr / (32 * 32);
-    final int r1 = nr - (v1 * (32 * 32));
+    final int code = nr & 0x7FFF;
+    final int v1 = code / (32 * 32);
+    final int r1 = code - (v1 * (32 * 32));
     final int v2 = r1 / 32;
     final int r2 = r1 - (v2 * 32);
     final char c1 = (char) (v1 + 64);
